The tests check that the heroes' side is not defeated while one member still stands. Nothing checks that a side counts as defeated once its last member falls, and nothing checks this for the enemy side after real blows. Ending a fight depends on this, so it needs coverage.

The turn-order test knocks out two of the three heroes. It then checks `firstIndex`, `nextIndex` and `randomTarget` against the one survivor, and ends on `assertFalse(Person.isSideDefeated(0))`. That covers the "not yet" half of the rule only. If `isSideDefeated` always returned false, every test would still pass, and a fight could never end. The enemy side, `parties[1]`, is only built up for the reward sums. It is never checked for defeat, and never with enemies brought to zero HP by `hurt` instead of by `addStat`.

I want two additions. The first goes at the end of the turn-order test. It knocks out the last hero with the same `addStat(8, -1000)` the test already uses, then asserts the side is defeated. The second is a new test for the enemy side, built from rows the damage test already uses. I could have stretched the damage test instead. A separate test keeps each test to one rule and keeps `partySizes[1]` set up right next to the checks that read it.

The numbers come from what the damage test already pins down. An attacker made by `character(1, 1)` with its critical stat at 0 takes 9 HP off the row-22 bandit, which starts at 20. Adding 20 to the attack therefore takes it to 0, just as the damage test expects. The row-21 guard starts at 70 and stays alive. With the bandit down and the guard up, `isSideDefeated(1)` should be false. `firstIndex(1, false)` should pass over index 0 and give 1, and `randomTarget(1, false)` can only pick the guard. These mirror the hero-side checks. Once the guard is also brought to 0 HP, the side is defeated.

`partySizes[1]` is static and the reward test also sets it. The new test therefore sets both enemy slots and the size itself and does not rely on test order. Using only known values keeps the assertions honest: a `hurt` of attack + 20 on the bandit gives 0 HP today, and the test states that first so later checks rest on it.

@@ -122,6 +122,27 @@
     }
 
     /**
+     * A side is beaten only when every member is down; until then the living are still found.
+     */
+    @Test
+    public void aSideFallsWhenAllItsMembersAreDown()
+    {
+        Person.parties[1][0] = enemy(22);
+        Person.parties[1][1] = enemy(21);
+        Person.partySizes[1] = 2;
+        assertFalse(Person.isSideDefeated(1));
+        Person attacker = character(1, 1);
+        attacker.setStat(19, 0);
+        attacker.hurt(Person.parties[1][0], attacker.getStat(18) + 20);
+        assertEquals(0, Person.parties[1][0].getStat(8));
+        assertFalse(Person.isSideDefeated(1));
+        assertEquals(1, Person.firstIndex(1, false));
+        assertTrue(Person.randomTarget(1, false) == Person.parties[1][1]);
+        Person.parties[1][1].addStat(8, -1000);
+        assertTrue(Person.isSideDefeated(1));
+    }
+
+    /**
      * Experience raises the level at each expTable step, teaches the skills of the levels passed
      * on the way, and stops at expTable[30].
      */
@@ -187,5 +208,7 @@
         assertEquals(2, Person.nextIndex(0, 2, 1, false));
         assertTrue(Person.randomTarget(0, false) == Person.parties[0][2]);
         assertFalse(Person.isSideDefeated(0));
+        Person.parties[0][2].addStat(8, -1000);
+        assertTrue(Person.isSideDefeated(0));
     }
 }
